The sheet for picking several options of one filter leaves no trace of its own in the log. When it opens blank, when the result text stays hidden, or when chosen options seem not to take effect, nothing tells us what the sheet received or did. We want its main steps traceable when debug logging is turned on for it: content, option clicks, result counts, applying, and leaving with or without applying. A missing title or an empty option list should be reported even by default. What the user sees and what the view model receives must not change.

This sheet is mostly a relay. It pulls a title and options from the view model, sends clicks back by position, applies on a button press and reacts to a count flow. None of these handovers is recorded here, so when something looks wrong on screen I cannot tell whether the view model supplied bad data, the click never arrived, or the count never came. The need is to record each handover at the point where it happens, without altering it.

The clearest gap is the content setup. The title goes directly into the text view and the options go directly into the adapter, with no look at either. If the view model returns an empty list, the sheet is set up with no rows and nothing objects. Today a filter titled "Heating" with zero options produces silence. With the new code the same input logs a warning that reads: No options to show for filter "Heating". The empty list is still submitted, exactly as it is now.

I want those two content problems at warning level and everything else at debug level. An empty list or a blank title is hardly ever what a filter sheet is meant to show, and a developer may not think to turn on tracing beforehand. Clicks and counts are normal traffic, and writing them by default would only bury other messages. The platform already offers this split: debug is not loggable for a tag until its level is raised on the device, while warnings are loggable from the start.

To respect that, I route the debug messages through one small private helper that asks Log.isLoggable first and builds the text only if the answer is yes. Making it inline with a lambda means the string templates cost nothing when tracing is off. The alternative is a bare Log.d at every point, but that ignores the per-tag setting unless each call repeats the check. A logging library would be another option, yet nothing in this class calls for a dependency. The tag is the class name, 22 characters long, which fits the 23-character limit older platform versions impose.

For clicks, the listener receives the checked value first and the position second, and passes them to changeFilterOption in the opposite order. That swap is easy to misread while debugging, so the message names both values. Ticking the third row, position 2, now calls changeFilterOption(2, true) and leaves no trace. Afterwards it makes the same call, preceded by a debug line saying position 2 is being set to checked=true with option changes=1. I log before the call, so that the line is there even if the view model throws.

A single click line does not explain the commonest confusion, which is a user who picks options and then leaves without pressing apply. So the fragment keeps a count of the clicks it has forwarded and a flag saying whether apply was used. The exit message prints both. After two clicks and a swipe away, assuming the base class calls exit at that point, it reads applied=false with option changes=2. After two clicks and the button it reads applied=true with the same count.

These two values live in the fragment and not in saved state. A fragment recreated after a configuration change starts at zero again, whereas its view model probably still holds the earlier choices. I accept that, because the values feed log messages only and saving them would add persisted state for no user benefit. The comment on the counter has to say so, or someone will read a zero as proof that nothing was chosen. The count is also of clicks, so ticking and unticking the same row gives two.

On the apply button, the order matters. The present handler commits the filter and then hides the sheet, and that stays. The debug message comes before applyOptionFilter, and the flag is set only after that call returns. If applying fails with an exception, the log shows an attempt and the flag does not claim a success. The exit message after a normal apply then reports a call that really completed.

The count flow has two quiet states that look alike: the flow has emitted null, or it has emitted nothing yet. The collector runs only once the lifecycle is resumed, which adds a third possibility, that it has not started. I log once when the collector starts and once for every value. A null count gives a line with text visible=false, and a count of 12 gives text visible=true, matching the existing null check that drives isVisible. If the start line appears with no count line after it, the view model is the place to look.

The exit override is an expression body whose return type is inferred from the view model's exit. The base declaration probably returns Unit, but I do not need to rely on that. Wrapping the body in run, with the message first and the view model call last, keeps the inferred type as it is. A plain block body would read slightly more naturally, but it would fix the type to Unit. The message goes first because leaving the screen may tear things down.

In the content setup I hold the title and the options in local values, so that each is fetched once and then both shown and reported. Calling the view model a second time just for the log would be wasteful and could in principle describe something other than what was displayed. The title check accepts a null or blank value, and a sheet with neither title nor options gets both warnings, since they are separate faults. Reporting happens before the list is submitted, and the adapter receives that same list object.

A test should pin the absence of side effects first: one call to changeFilterOption per click with the same arguments, apply before hide, one exit call. Then it should check the warnings, with an empty list and a blank title each producing one, and a titled filter with three options producing none. Debug lines should be absent at the default level and present once the tag is raised. Screens.kt builds the sheet through newInstance with optionFilters, and that signature and the stored argument stay as they are.

@@ -6,6 +6,7 @@
  */
 package kz.fenvivik.flatfy.ui.filter.options
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -25,6 +26,12 @@
 @AndroidEntryPoint(BottomSheetFragment::class)
 class FilterExternalFragment : Hilt_FilterExternalFragment(R.layout.fragment_sheet_filter_external) {
   companion object {
+    /**
+     * Tag of every line this sheet logs. Warnings show by default; debug lines need the tag raised
+     * to DEBUG on the device.
+     */
+    private const val LOG_TAG = "FilterExternalFragment"
+
     /**
      * The options are stored in the arguments under "multiple_option_filter"; this fragment never
      * reads that key itself.
@@ -46,6 +53,15 @@
   private val viewModel: FilterExternalViewModel by viewModels()
 
   /**
+   * Row clicks this fragment instance passed to the view model, kept for the log only. A recreated
+   * fragment counts from zero again, even if the view model still holds earlier choices.
+   */
+  private var optionChangesCount = 0
+
+  /** Whether this fragment instance has applied the filter, kept for the log only. */
+  private var optionsApplied = false
+
+  /**
    * The adapter asks the view model whether each row is checked instead of keeping that state; a
    * click reports the row position and new checked value.
    */
@@ -55,6 +71,10 @@
         viewModel::isOptionChecked,
     ).apply {
       onItemClickListener = OnItemClickListener { checked, position ->
+        optionChangesCount++
+        logSheetDebug {
+          "Setting position $position to checked=$checked, option changes=$optionChangesCount"
+        }
         viewModel.changeFilterOption(position, checked)
       }
     }
@@ -75,7 +95,10 @@
     Insettie.applyTo(arrayOf<View>(binding.behaviorContainer), Insettie.statusBar)
     with(binding) {
       btnFilterExternalApply.setOnClickListener {
+        logSheetDebug { "Applying filter, option changes=$optionChangesCount" }
         viewModel.applyOptionFilter()
+        // Set only after the call returns, so the exit log never claims a failed apply.
+        optionsApplied = true
         // The filter is committed first, then the sheet hides.
         bottomSheetBehavior.hide()
       }
@@ -86,11 +109,12 @@
 
   private fun setupOptions() {
     binding.run {
-      tvFilterExternalTitle.text = viewModel.getFilterTitle(resources)
+      val title = viewModel.getFilterTitle(resources)
+      tvFilterExternalTitle.text = title
       containerFilterExternalOptions.run {
-        adapterFilterExternalOptions.submitList(
-            viewModel.getFilterOptions(containerFilterExternalOptions.resources),
-        )
+        val options = viewModel.getFilterOptions(containerFilterExternalOptions.resources)
+        reportContent(title, options.size)
+        adapterFilterExternalOptions.submitList(options)
         adapter = adapterFilterExternalOptions
         layoutManager = LinearLayoutManager(context)
         addItemDecoration(dividerWithStartGap(0))
@@ -98,11 +122,28 @@
     }
   }
 
+  /**
+   * Logs what the sheet is about to show. A blank title or an empty list raises no error anywhere in
+   * this fragment, so both are warnings and appear without raising the log level.
+   */
+  private fun reportContent(title: CharSequence?, optionsCount: Int) {
+    if (title.isNullOrBlank()) {
+      Log.w(LOG_TAG, "Filter title is blank, options=$optionsCount")
+    }
+    if (optionsCount == 0) {
+      Log.w(LOG_TAG, "No options to show for filter \"$title\"")
+    }
+    logSheetDebug { "Showing filter \"$title\", options=$optionsCount" }
+  }
+
   private fun observeBuildingsCount() =
       lifecycleScope.launchWhenResumed {
+        // Tells a collector that has not started from a flow that has not emitted.
+        logSheetDebug { "Observing result count" }
         with(viewModel.filterCount) {
           collect {
             with(it.objectsCount) {
+              logSheetDebug { "Result count is $this, text visible=${this != null}" }
               // A null count hides the text; a count of 12 shows the results format filled with
               // 12.
               binding.tvFilterExternalResult.isVisible = this != null
@@ -115,5 +156,15 @@
         }
       }
 
-  override fun exit() = viewModel.exit()
+  override fun exit() = run {
+    logSheetDebug { "Exiting, applied=$optionsApplied, option changes=$optionChangesCount" }
+    viewModel.exit()
+  }
+
+  /** Builds and logs the message only when debug lines are enabled for [LOG_TAG]. */
+  private inline fun logSheetDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
 }
